The interstitial adapter tells mediation that an ad has loaded as soon as the network returns one, and it ignores the callbacks that say whether the creative has finished caching. An app that shows the ad straight away can therefore present one whose video is still downloading.

Let callers opt in, per request, to having load success held back until caching has ended. They do so by putting `interstitial_wait_for_cache` with the value `Boolean.TRUE` in the ad slot's extra map. A failed cache attempt should still count as a loaded ad. Requests without the option must behave as they do today.

Today `onADLoaded` is the only callback that reports success. It logs, then calls `callLoadSuccess`, with a price under client bidding and without one otherwise. `onAdCacheSuccess` and `onAdCacheFailed` have empty bodies, so the adapter is told when the creative is on the device and does nothing with it. From the outside, an ad that has merely been returned and an ad that is ready to play smoothly look the same.

Waiting for the cache is not right for everyone. It lengthens the load, and mediation probably applies its own timeout, so a slow download could cost a fill that succeeds today. That rules out changing the default. The choice belongs to the request, and `load` already reads the placement id from a map that comes with the request, so a second entry in that map is the natural place. I compare with `Boolean.TRUE.equals`, so a missing key, a null or a value of another type all mean off, and a null map means off as well. The key is a public constant, so that callers need not retype the text.

The two events need not arrive in a fixed order. A small creative, or one already on disk, might finish caching before `onADLoaded` fires. I therefore remember both facts, that the ad has loaded and that caching has ended, and report when the second of them arrives. With the option on, `onADLoaded` reports only if caching is already over; otherwise the cache callback does it. The cache handler returns early once caching has been marked as ended, so a repeated cache callback cannot report twice.

A failed cache is the case that needs a decision. Turning it into a load failure would throw away an ad that the network did return and that can probably still be streamed. I treat both cache outcomes as the end of the wait, so the option only ever delays success and never converts it into failure.

Holding success back also opens a gap that does not exist now. If the network calls `onAdFailed` after the ad has loaded but before caching ends, `callLoadFail` goes out, and a later cache callback would then announce success for the same request. Clearing the loaded mark in both `onAdFailed` and `onNoAd` closes that. Likewise the ad object may be gone by the time a late cache callback arrives, probably because the loader was destroyed, and the price lookup would then hit a null. The cache handler checks for that before it reports.

Take a client bidding request whose price level is "350", where the ad loads first and caching ends two seconds later. At present `callLoadSuccess` gets the parsed price, presumably 350.0, at the moment of loading, and the cache callback does nothing. With the option on, nothing is reported at loading and the same price goes out two seconds later. With the option absent, `onADLoaded` still reports at once, and the cache callback only sets a mark.

The bidding branch now serves two callers, so it moves into one private method and both paths pick the price in the same way. The marks are reset on each `load`, so a reused loader does not inherit a finished cache from an earlier request. They are plain fields, which assumes the network's callbacks arrive on one thread; that is probably the main thread, but it is worth checking.

Tests should pin down that without the key success goes out on `onADLoaded` and never on a cache callback. With the key they should cover both event orders, each giving exactly one success, and a failed cache that still gives success. They should also cover a failure during the wait followed by a cache callback, which must give no success at all.

@@ -24,8 +24,37 @@
     private ExpressInterstitialAd mExpressInterstitialAd;
     private String mGMPlacementId;
 
+    /**
+     * Key in the ad slot's extra map. With the value Boolean.TRUE, load success is
+     * reported only after caching of the creative has ended, whether it succeeded or not.
+     */
+    public static final String EXTRA_WAIT_FOR_CACHE = "interstitial_wait_for_cache";
+
+    private boolean mWaitForCache;
+    private boolean mAdLoaded;
+    private boolean mCacheFinished;
+
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    private void reportLoadSuccess() {
+        if (isClientBidding()) {
+            double ecpm = NumberUtils.toDouble(mExpressInterstitialAd.getECPMLevel());
+            callLoadSuccess(ecpm);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    private void handleCacheFinished() {
+        if (mCacheFinished) {
+            return;
+        }
+        mCacheFinished = true;
+        if (mWaitForCache && mAdLoaded && mExpressInterstitialAd != null) {
+            reportLoadSuccess();
+        }
     }
 
     @Override
@@ -48,6 +77,9 @@
         } else {
             mGMPlacementId = null;
         }
+        mWaitForCache = map != null && Boolean.TRUE.equals(map.get(EXTRA_WAIT_FOR_CACHE));
+        mAdLoaded = false;
+        mCacheFinished = false;
         DebugLog.error(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("")
         );
         ExpressInterstitialListener mExpressInterstitialListener = new ExpressInterstitialListener() {
@@ -66,20 +98,20 @@
             public void onADLoaded() {
                 DebugLog.error(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup("")
                 );
-                if (isClientBidding()) {
-                    double ecpm = NumberUtils.toDouble(mExpressInterstitialAd.getECPMLevel());
-                    callLoadSuccess(ecpm);
-                } else {
-                    callLoadSuccess();
+                mAdLoaded = true;
+                if (!mWaitForCache || mCacheFinished) {
+                    reportLoadSuccess();
                 }
             }
 
             @Override
             public void onAdCacheFailed() {
+                handleCacheFinished();
             }
 
             @Override
             public void onAdCacheSuccess() {
+                handleCacheFinished();
             }
 
             @Override
@@ -102,6 +134,7 @@
 
             @Override
             public void onAdFailed(int i, String s) {
+                mAdLoaded = false;
                 DebugLog.error(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""), StringLookup.lookup("") + i, StringLookup.lookup("") + s
                 );
                 callLoadFail(i, s);
@@ -109,6 +142,7 @@
 
             @Override
             public void onNoAd(int i, String s) {
+                mAdLoaded = false;
                 DebugLog.error(StringLookup.lookup(""), StringLookup.lookup("") + mGMPlacementId, StringLookup.lookup(""), StringLookup.lookup("") + i, StringLookup.lookup("") + s
                 );
                 callLoadFail(i, s);
